While a call is ringing, the call notification only says that the custom vibration is applied. The user has no way to silence that vibration except answering, rejecting or opening the app. Add a button on the call notification that stops the custom vibration for the current call. The service notification should come back, and later re-posts of the same call notification should not start the vibration again.

Today the incoming-call notification built by buildCallNotification has a title, a text and a content intent that opens DevelopersActivity, and no action buttons. Once onNotificationPosted has accepted a valid caller, the vibration goes on until something outside stops it. That is probably the phone-state receiver, which sets the stop flag, stops the vibration for getLastCaller() and refreshes the foreground notification when the call ends. A user who wants quiet while the phone is still ringing has no control for it.

The notification is the natural place for that control. The service already handles start commands, so the simplest route is a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand then recognises that action. A separate broadcast receiver would need its own registration and its own lifetime, and would add nothing. A one-method helper builds the PendingIntent with FLAG_IMMUTABLE, matching the content intent. It uses request code 1 so it never collides with the content intent's 0. The action string follows the "com.CallNotificationListenerService." prefix of the existing state-changed broadcast.

When the action arrives, I do what the phone-state receiver does at the end of a call. I call setShouldStopVibration(true), then CallerRegistry.stopVibration(getLastCaller()), then startForegroundNotification(), which puts the service notification back under id 11111. The stop flag matters most. Dialers often re-post their call notification while ringing. With the flag set, onNotificationPosted takes its early branch: it stops the vibration for that id and clears vibrating, instead of calling checkThenPlayVibrationIfPossible again. registerPhoneStateReceiver still runs first, as it does for every start command. If this start command is the one that registers the receiver, the service notification gets posted twice, which is harmless. Intents without the action, such as the one from startIfAccessEnabled, and a null intent skip the new branch, so existing starts behave as before.

Here is an example. Suppose lastCaller is "+1234", the call notification is showing, and the dialer re-posts its notification for "+1234". Under the present lines, shouldStopVibration is still false, so checkThenPlayVibrationIfPossible("+1234") runs again, and the vibration only ends when the call state changes. Under the new lines, tapping the button first stops the vibration for "+1234" and replaces the call notification with the "PhoneCall Vibration Service" one. The re-post then goes through the stop branch and sets vibrating to false. The next real call works as today, because the phone-state receiver probably clears the stop flag and the vibrating flag again when the phone starts ringing.

A test should post a valid call notification, then call onStartCommand with an intent carrying the stop action. It should check that stopVibration receives the last caller, and that a further onNotificationPosted for the same caller does not trigger playback. A second case should confirm that onStartCommand with a plain intent or a null intent leaves the stop flag untouched.

@@ -142,9 +142,27 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.drawable.ic_logo_pn)
             .setContentIntent(contentPendingIntent)
+            .addAction(R.drawable.ic_logo_pn, "Stop vibration", buildStopVibrationIntent())
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
             .build();
+    }
+
+    /**
+     * Action of the intent sent by the "Stop vibration" button on the call notification.
+     */
+    private static final String ACTION_STOP_VIBRATION = "com.CallNotificationListenerService.STOP_VIBRATION";
+
+    /**
+     * Starts this service with ACTION_STOP_VIBRATION. Request code 1 keeps it apart from the
+     * content intent, which uses 0.
+     */
+    private PendingIntent buildStopVibrationIntent() {
+        final Intent stopIntent = new Intent(this, CallNotificationListenerService.class);
+        stopIntent.setAction(ACTION_STOP_VIBRATION);
+        return PendingIntent.getService(
+                this, 1, stopIntent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -382,6 +400,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         registerPhoneStateReceiver();
+        if (intent != null && ACTION_STOP_VIBRATION.equals(intent.getAction())) {
+            // The user tapped "Stop vibration": silence this call like the phone-state receiver
+            // does, and keep later re-posts of the call notification from restarting it.
+            setShouldStopVibration(true);
+            CallerRegistry.stopVibration(getLastCaller());
+            startForegroundNotification();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
